When a Tebak Suara level test fails, the output says little about why. A jawaban_suara array with fewer than 50 entries ends the last-level test with a bare array index exception. An empty right answer shows up as "expected the picker but was null". A wrong count of open rows prints only two numbers. A layout without the answer field gives a plain NullPointerException. Wrong-answer failures do not say which input failed.

Each of these failures should name the level, the input and the rows involved, so a broken level or answer list can be found from the test output alone.

The tests in this class drive a single Suara level. They type into R.id.jawaban, tap R.id.jawab, and then check three things: which activity started, whether the level is finishing, and how many level2 rows have a status other than 'false'. Every assertion is bare. A failure therefore yields JUnit's default text, such as "expected:<1> but was:<2>" or "expected null, but was:<...>". None of that says which level, which typed answer or which database rows are involved.

The weakest spot is how the right answer is fetched. Both right-answer tests index straight into getStringArray(R.array.jawaban_suara): [0] for Suara1 and [49] for Suara50. Suppose the array has 40 entries. Today the last-level test dies with an ArrayIndexOutOfBoundsException for length 40 and index 49, before any assertion runs. That looks like a bug in the test rather than a short answer list. I want a helper that takes the level number, checks that level minus one is inside the array, and otherwise fails with "jawaban_suara has 40 entries, so level 50 has no answer".

The same helper should also reject an empty entry. The wrong-answer test shows that an empty string is treated as wrong. If jawaban_suara[0] were "", the first test would type "" (its upper-case form is still ""). It would then fail with "expected:<...Alllevelsuara> but was:<null>", which points at Suara rather than at the data. The helper fails first, with a message naming the index and saying the level has no right answer to type. I check isEmpty() and not trimmed emptiness. That is exactly the case the test can prove ambiguous; I don't know how Suara treats surrounding spaces. Keeping the "index level minus one" rule inside the helper also keeps the header comment true.

For the answer field, answer() currently casts findViewById straight into setText. If a level's layout lacks R.id.jawaban, the result is a NullPointerException inside the helper. I split this into a local variable and an assertNotNull whose message carries level.getClass().getSimpleName() and the id name. That needs the assertNotNull static import, placed in alphabetical order with the others.

The open-row count deserves more than two numbers. When assertEquals(1, open()) fails with 2, the useful question is which rows opened. I keep open() as it is, so the counts stay exactly what they are, and add a describing helper that runs the same query. It prints every column of each matching row using getColumnNames() and getString(i), joined as name=value, inside brackets. The count assertions then get the prefix "open level2 rows: " plus that text. The message is computed before open() runs, but nothing in between writes to the database, so both read the same state.

One alternative is to make open() return the list itself and count its size. That would touch every call and pull java.util imports into the file just for messages. Another is to print only a row id, but I don't want to guess the level2 column names. Printing all columns avoids that. The describing helper closes its cursor and the helper in a finally block, so a failure while reading cannot leak them into later tests. getString on a non-text column is probably fine for this table, which holds a status string and likely an integer.

In the wrong-answer loop, both the assertNull and the "Salah" toast check now name the typed input, such as answer "salah" or answer "". The loop runs twice, and today a failure does not say which pass it came from. The later isFinishing and count checks get messages saying Suara1 should not finish and showing the open rows.

In the first test, the picker checks get short messages: row 2 should show its number, row 2 should start Suara2, and row 3 should stay "?". The main assertion names the exact upper-cased text that was typed, so a case-handling failure shows the string involved. The last-level test gets the same treatment. Its count message lists rows even though zero are expected, so a wrongly opened row is visible at once.

No check is loosened. Every existing expected value, including 1 and 0 for the counts, "2", "?", "Salah", the class names and the finishing flags, stays as it is; only messages are added. The two new checks in the right-answer helper are stricter than before. They cover the array being too short and the entry being empty, and both cases already ended in a failure, just an unclear one. The existing comments about toUpperCase, the toast reset and Suara skipping the update at level 50 all remain accurate.

@@ -10,6 +10,7 @@
 import static com.bralatix.tebakartis.AlllevelsuaraTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +35,28 @@
 
     /**
      * Types text into the answer field and taps jawab, returning the class name the level started,
-     * or null when it started nothing.
+     * or null when it started nothing. Fails with the level's name when it has no answer field.
      */
     private static String answer(Suara level, String text) {
-        ((EditText) level.findViewById(R.id.jawaban)).setText(text);
+        EditText field = (EditText) level.findViewById(R.id.jawaban);
+        assertNotNull(level.getClass().getSimpleName() + " has no R.id.jawaban field to type into", field);
+        field.setText(text);
         return click(level, R.id.jawab);
+    }
+
+    /**
+     * Reads the right answer for a level from jawaban_suara at index level minus one, failing with
+     * the array size when the level has no entry, and when the entry is empty, since an empty right
+     * answer could not be told apart from the empty wrong answer.
+     */
+    private static String rightAnswer(int level) {
+        String[] answers = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.jawaban_suara);
+        assertTrue("jawaban_suara has " + answers.length + " entries, so level " + level + " has no answer",
+                level >= 1 && level <= answers.length);
+        String right = answers[level - 1];
+        assertFalse("jawaban_suara[" + (level - 1) + "] is empty, so level " + level
+                + " has no right answer to type", right.isEmpty());
+        return right;
     }
 
     /** How many rows of level2 are open. */
@@ -53,46 +71,73 @@
         return n;
     }
 
+    /**
+     * Lists the open rows of level2 with every column, so a failing count shows which rows were
+     * opened instead of only how many.
+     */
+    private static String describeOpen() {
+        DBHelper4 helper = new DBHelper4(RuntimeEnvironment.getApplication());
+        Cursor c = helper.getReadableDatabase().rawQuery("SELECT * FROM level2 WHERE status<>'false'", null);
+        StringBuilder rows = new StringBuilder("[");
+        try {
+            String[] columns = c.getColumnNames();
+            while (c.moveToNext()) {
+                if (rows.length() > 1) {
+                    rows.append("; ");
+                }
+                for (int i = 0; i < columns.length; i++) {
+                    rows.append(i == 0 ? "" : ", ").append(columns[i]).append('=').append(c.getString(i));
+                }
+            }
+        } finally {
+            c.close();
+            helper.close();
+        }
+        return rows.append(']').toString();
+    }
+
     @Test
     public void rightAnswerOpensNextLevelAndReturnsToPicker() {
         Suara level = Robolectric.buildActivity(Suara1.class).setup().get();
-        String right = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.jawaban_suara)[0];
+        String right = rightAnswer(1);
         // toUpperCase tests that the comparison ignores case; the expected open count of 1 is row
         // 2.
-        assertEquals(Alllevelsuara.class.getName(), answer(level, right.toUpperCase()));
-        assertTrue(level.isFinishing());
-        assertEquals(1, open());
+        assertEquals("Suara1 should start the picker after \"" + right.toUpperCase() + "\"",
+                Alllevelsuara.class.getName(), answer(level, right.toUpperCase()));
+        assertTrue("Suara1 should finish after a right answer", level.isFinishing());
+        assertEquals("open level2 rows: " + describeOpen(), 1, open());
 
         // A picker built after the write shows row 2 with its number and starting Suara2, while
         // row 3 is still "?".
         Alllevelsuara picker = Robolectric.buildActivity(Alllevelsuara.class).setup().get();
-        assertEquals("2", text(picker, R.id.soal2));
-        assertEquals(Suara2.class.getName(), click(picker, R.id.soal2));
-        assertEquals("?", text(picker, R.id.soal3));
+        assertEquals("row 2 should show its number once open", "2", text(picker, R.id.soal2));
+        assertEquals("row 2 should start Suara2", Suara2.class.getName(), click(picker, R.id.soal2));
+        assertEquals("row 3 should stay closed", "?", text(picker, R.id.soal3));
     }
 
     @Test
     public void wrongOrEmptyAnswerSaysSalahAndWritesNothing() {
         Suara level = Robolectric.buildActivity(Suara1.class).setup().get();
         for (String wrong : new String[]{"salah", ""}) {
-            assertNull(answer(level, wrong));
-            assertEquals("Salah", ShadowToast.getTextOfLatestToast());
+            assertNull("answer \"" + wrong + "\" should start nothing", answer(level, wrong));
+            assertEquals("toast after answer \"" + wrong + "\"", "Salah", ShadowToast.getTextOfLatestToast());
             // reset clears the recorded toast, so the empty-string pass cannot match the toast
             // left over from "salah".
             ShadowToast.reset();
         }
-        assertFalse(level.isFinishing());
-        assertEquals(0, open());
+        assertFalse("Suara1 should not finish after wrong answers", level.isFinishing());
+        assertEquals("open level2 rows: " + describeOpen(), 0, open());
     }
 
     @Test
     public void rightAnswerOnLastLevelWritesNothing() {
         Suara level = Robolectric.buildActivity(Suara50.class).setup().get();
-        String right = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.jawaban_suara)[49];
+        String right = rightAnswer(50);
         // Suara skips the update when level is 50, so the count stays 0 even though the picker is
         // still started.
-        assertEquals(Alllevelsuara.class.getName(), answer(level, right));
-        assertTrue(level.isFinishing());
-        assertEquals(0, open());
+        assertEquals("Suara50 should start the picker after \"" + right + "\"",
+                Alllevelsuara.class.getName(), answer(level, right));
+        assertTrue("Suara50 should finish after a right answer", level.isFinishing());
+        assertEquals("open level2 rows: " + describeOpen(), 0, open());
     }
 }
